The update prompt can be closed without the listener ever being told. Pressing back cancels the dialog, and a tap beside it may do the same, depending on the theme. Neither path reaches OnUpdateListener. For a forced update this means the user can press back and keep using the app without updating. For an optional update the caller never learns the prompt is gone. The only ways out of the dialog should be the listener's choices. Back should count as the later choice, and a tap outside should do nothing.

The class promises that it never dismisses itself and that the listener decides what every choice does. The later button, the update button and the download span each forward one call and nothing more. That promise only covers taps on the dialog's own views, though. The dialog inherits its cancel behaviour from the platform Dialog and changes nothing about it. So cancellation stays on, and the back key runs the stock onBackPressed. That method cancels and dismisses the dialog whenever the dialog is cancelable, and by default it is. No listener method runs on that path.

Taps outside the window are the second path. Whether they close the dialog depends on the close-on-touch-outside attribute of the dialog theme. The file passes R.style.custom_dialog, and that style probably inherits the usual dialog default, where an outside tap closes the window. Either way the file does not pin it down, so the behaviour changes if someone edits the style.

The consequence is sharpest for a forced update. setForce(true) only relabels the later button to "退出APP", and the listener receives onLater just as in the optional case. MainActivity builds the dialog, sets the remark and the force flag from the server response, attaches a listener and shows it. Its onLater probably closes the app when the update is forced. Pressing back skips all of that. Under the present lines the user presses back, Dialog.onBackPressed sees the dialog is cancelable and cancels it, and the prompt disappears. The user is then back in the app on the old version, and MainActivity has not been told anything.

For an optional update the harm is smaller, but it is the same gap. Back or an outside tap makes the prompt vanish, and the caller cannot tell that apart from a prompt still waiting for an answer.

What I want is for every exit to go through the listener. The back key is the user saying "not now", which is exactly what the later button says. So back should call onLater, and the listener can decide, as it already does for the button, whether that means dismissing the prompt or leaving the app. An outside tap is much more likely to be accidental. Treating it as onLater would be wrong, because in the forced case a stray tap would shut the app down. So it should simply do nothing.

The back key change is an override of onBackPressed. With a listener attached, it forwards to onLater and does not call the inherited method, so the dialog stays until the listener acts. This is safe even if a caller later marks the dialog non-cancelable. Dialog's key handling calls onBackPressed for a tracked back key whatever the cancelable flag says, and only the inherited body checks it.

Without a listener the situation differs. None of the three taps would do anything, and if back did nothing too, the user could never leave the dialog. In that case I fall back to the inherited behaviour, so a bare dialog still cancels on back as it does today.

For the outside tap I call setCanceledOnTouchOutside(false) in the constructor, right after the views are looked up. Setting it there rather than in onCreate means it holds from construction onward, before show(). Calling it on the dialog records an explicit choice on the window, and the window then no longer reads the theme attribute for it. That is what makes the result independent of custom_dialog. The call with false leaves the cancelable flag alone, so programmatic cancel() keeps working for any caller that uses it.

There are a few other ways to do this, and each falls short. setCancelable(false) would stop both paths, but then back becomes a dead key. On a forced update the user has no keyboard route at all, and the listener still hears nothing. An OnCancelListener that forwards to onLater comes too late. By the time it runs, the dialog has already dismissed itself, which breaks the class's own rule, and an outside tap would also be read as "exit the app". Making setForce toggle cancellation would cover only the forced case and leave the optional prompt silently dismissable. Neither the override nor the outside-tap call needs a new import or touches the span setup, the window attributes or the button wiring.

Two examples show the difference. A forced update is shown and the user presses back. Today the dialog is cancelled and gone, no callback fires, and the app stays usable. Afterwards onLater fires and the dialog stays on screen until the listener acts, which for "退出APP" probably means leaving the app. An optional update is shown and the user taps the dimmed area beside it. Today the prompt probably disappears without a callback. Afterwards nothing happens and the prompt waits for one of its three choices.

One thing still has to be checked at the call site. The optional case now relies on the listener's onLater dismissing the dialog, and MainActivity's listener probably already does that for the button. If it does not, back would stop closing the optional prompt. Three comments also become false and need updating. The header says only the three taps are forwarded. The interface note ties onLater to the button labels alone. The setForce note says the listener gets onLater either way without mentioning back. All three should say that back is forwarded as onLater and that an outside tap is ignored.

A test should show the dialog with a recording listener and send a back key. It should check that onLater was recorded once and that isShowing() is still true. It should then tap outside the window and check that the dialog is still showing with no callback. A final case shows the dialog with no listener and checks that back still closes it. The existing PeopleJobsTest waits for the shown dialog, so it could reuse that helper to reach the instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update prompt with a remark text, a later button, an update button and a line
  * whose tappable span asks for a download. All three taps are only forwarded to the
- * OnUpdateListener. The dialog never dismisses itself, so the listener decides what each choice
- * does. The views are inflated in the constructor, so setRemark and setForce work before show().
+ * OnUpdateListener, and so is the back key, which counts as a tap on the later button. The dialog
+ * never dismisses itself, and a tap outside it does nothing, so the listener decides what each
+ * choice does. The views are inflated in the constructor, so setRemark and setForce work before
+ * show().
  */
 package com.solravio.taigongexpert.widget;
 
@@ -33,8 +35,8 @@
     private TextView exceptionView;
 
     /**
-     * onLater serves both labels that setForce can give the later button; onDownloadClick comes
-     * from the span in the exception line.
+     * onLater serves both labels that setForce can give the later button and is also called when
+     * the back key is pressed; onDownloadClick comes from the span in the exception line.
      */
     public interface OnUpdateListener{
         void onLater();
@@ -50,6 +52,10 @@
         laterView = rootView.findViewById(R.id.later);
         updateView = rootView.findViewById(R.id.update);
         exceptionView = rootView.findViewById(R.id.update_exception);
+        // A tap beside the dialog must not close it behind the listener's back: for a forced
+        // update that would leave the app usable without updating. Setting it here also keeps
+        // the result independent of what the dialog style says about outside touches.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setOnUpdateListener(OnUpdateListener l){
@@ -68,7 +74,7 @@
 
     /**
      * Only changes the label of the later button; the listener receives the same onLater call
-     * either way.
+     * either way, whether it comes from the button or from the back key.
      */
     public void setForce(boolean isForceUpdate){
         String text;
@@ -78,6 +84,21 @@
             text = "下次再说";
         }
         laterView.setText(text);
+    }
+
+    /**
+     * The back key is treated like the later button instead of cancelling the dialog, so a forced
+     * update cannot be skipped by pressing back and the listener always learns of the choice.
+     * Without a listener nothing could ever close the dialog, so the default cancel is kept for
+     * that case.
+     */
+    @Override
+    public void onBackPressed() {
+        if(listener!=null){
+            listener.onLater();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
